The search bar fetches its access token once, in the background, when the screen is created. If the user taps search before that answer arrives, the search opens with no token at all. If the request fails, or the answer cannot be read, the token stays missing for the life of the screen, and every later search goes out without one.

A search asked for early should wait for the token and then run by itself. A failed or unreadable answer should be retried a few times. Returning to the screen, or searching again after retries give up, should try again.

Today the token request starts once, from onCreate through initializeAccessToken, which calls OkHUtils.getAccessTaken with a fresh GetAccessCallBack. onResponse parses the body with Gson and stores getAccess_token() in mAccessToken. Every exception is swallowed, including the NullPointerException from a null bean when the body is empty. onError is empty. Nothing ever asks again. The comment in initializeAccessToken admits that a search before onResponse sends null.

The search button calls searchTrack(mAccessToken) straight from the click listener. The base searchTrack reads the keyword from mInput and starts StorySearchActivity with "accessToken" set to whatever the field holds. Take a user who types a keyword and taps search 300 ms after the screen opens, while the request is still in flight. StorySearchActivity starts with "accessToken" null and the keyword set. If the request then fails, the same happens on every later tap until the activity is recreated. StorySearchActivity itself overrides searchTrack and extends this class, so it shares the problem for searches run from inside it.

The fix has to hold on to the user's wish to search, not just the token. The alternative the code suggests is to refuse or ignore the tap while the token is null. That would make the button look broken for the first moment after launch, which is exactly when people tap it. So a tap without a token sets a pending flag, and the first good token runs the search.

I route the button through a new protected requestSearch. When mAccessToken is set it clears the flag and calls searchTrack(mAccessToken) as before, so the existing comment about the parameter moves there. When the token is missing it sets mSearchPending, and it starts a request unless one is already running. The pending search runs by calling searchTrack(mAccessToken) from onResponse. Because searchTrack is virtual, StorySearchActivity's override gets the deferred call too, now with a real token. I deliberately do not name the method onSearchRequested, because that would override the Activity method of the same name and change what the platform search key does.

Duplicate requests are a real risk once several places can start one: onCreate, a tap, a resume and a retry. A boolean mTokenRequesting guards a private requestAccessToken, which returns early if a request is out. The callback clears the flag first, in both onError and onResponse. initializeAccessToken keeps its name and role. It now resets the retry counter and calls requestAccessToken, so onCreate still starts exactly one request.

For failures I treat onError, a parse exception, and a null or empty token the same way. All of them go to a private onTokenFailed in the outer class, which the inner GetAccessCallBack can reach. That helper posts a retry on a Handler after TOKEN_RETRY_DELAY_MS, 2000 ms, up to MAX_TOKEN_RETRIES, 3, times. So one burst is at most four attempts: the first plus three retries. I use a delay rather than retrying inside the callback, because an immediate loop against an unreachable server would spin quickly and waste battery for nothing.

When retries run out, onTokenFailed clears mSearchPending. A search tapped now and fulfilled half a minute later, after the user has moved on, would be more surprising than helpful. The next tap on search still finds mAccessToken null and mTokenRequesting false. It therefore resets the counter and starts a fresh burst, and the user's new tap becomes the pending search.

onResume gains a similar check: if there is no token and no request is running, it cancels any queued retry and calls initializeAccessToken. That covers a user who leaves the screen while the network is down and comes back later. On the very first start, onCreate has already set mTokenRequesting, so onResume does not fire a second request. If onResume lands while a retry is only queued, with the flag false, it replaces the queued retry with an immediate attempt and a fresh count. That is the desired behaviour after the user returns.

Lifecycle matters because the callback and the Handler outlive nothing on their own. I add onDestroy, which removes mRetryTokenRequest from the Handler and clears the pending flag before calling super. onTokenFailed also returns early when isFinishing() is true, so a failure arriving during teardown schedules nothing. In onResponse the pending search only starts an activity when isFinishing() is false; the flag is cleared either way. The zhy StringCallback probably delivers on the main thread, which the existing code already assumes when it writes mAccessToken without synchronisation. The new flags rely on the same assumption, and the Handler is created on the main thread with the activity.

Subclasses that override onDestroy are expected to call super, as the two known ones do for onCreate and onResume. If one does not, the only loss is an uncancelled retry, which then finds isFinishing() true after a failure and stops.

Token handling changes in one small way. onResponse used to assign whatever getAccess_token() returned, even null. It now parses into a local, and only a non-empty value replaces mAccessToken. Since the field is null until the first success, and a request only starts while it is null, no good token is ever overwritten by a bad one. After a success the retry counter resets to zero.

Back to the example. A tap at 300 ms now sets mSearchPending and starts no second request, because one is in flight. When the body arrives with an access_token of "abc", mAccessToken becomes "abc" and searchTrack runs. StorySearchActivity then opens with "accessToken" "abc" and the keyword. The keyword is read from mInput when searchTrack runs, not when the button was tapped, so text typed in between is included. That matches what the field shows. Now take a second case where the server is down. The first onError schedules retries at two-second gaps; after the third retry fails, the pending search is dropped and the screen waits for the next tap or resume.

A few things the change leaves alone. getAccessToken and the fields mInput, mDrawable, mAccessToken and mKeyWorld keep their names and meaning. The extras "accessToken" and "keyWorld" are unchanged. searchTrack's signature and body stay, so the subclass override still compiles, and animation() is untouched. The comment in initializeAccessToken about sending null is no longer true. I rewrite it where the request is now made, in requestAccessToken. The comment inside onResponse about swallowed parse failures also becomes false and goes with the rewritten body.

A test should pin down several cases. A tap before the response produces exactly one StorySearchActivity start, carrying the token. Two quick taps before the response still give one network request and one start. An empty or malformed body leads to a retry, not a stored null. After three failed retries no further request goes out until a tap or onResume. And a response or error arriving after finish() starts no activity and posts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,29 @@
      */
     protected String mKeyWorld;
 
+    /**
+     * How many times in a row a failed token request is retried before giving up until the next
+     * search or resume asks again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mTokenRequesting;
+    private int mTokenRetries;
+    /**
+     * Set when the user asks to search before the token has arrived; the search runs as soon as
+     * the token is parsed.
+     */
+    private boolean mSearchPending;
+
+    private final Runnable mRetryTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAccessToken();
+        }
+    };
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -47,9 +71,7 @@
                     finish();
                     break;
                 case R.id.img_search_btn :
-                    // searchTrack uses the field mAccessToken in its body, not the parameter
-                    // passed here.
-                    searchTrack(mAccessToken);
+                    requestSearch();
                     break;
                 case R.id.img_playing_button :
                     Intent intent = new Intent(SearchBarActivity.this, AuditionActivity.class);
@@ -100,15 +122,35 @@
     }
 
     private void initializeAccessToken() {
-        // The token arrives asynchronously; until onResponse runs, mAccessToken is null and a
-        // search sends null.
+        mTokenRetries = 0;
+        requestAccessToken();
+    }
+
+    private void requestAccessToken() {
+        // The token arrives asynchronously; a search asked for before then waits in
+        // mSearchPending and runs from onResponse.
+        if (mTokenRequesting) {
+            return;
+        }
+        mTokenRequesting = true;
         OkHUtils.getAccessTaken(new GetAccessCallBack(), this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAccessToken == null && !mTokenRequesting) {
+            mHandler.removeCallbacks(mRetryTokenRequest);
+            initializeAccessToken();
+        }
         animation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryTokenRequest);
+        mSearchPending = false;
+        super.onDestroy();
     }
 
     protected void animation() {
@@ -139,6 +181,24 @@
         playing.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Starts a search with the current token, or remembers the request and fetches the token
+     * first if it has not arrived yet.
+     */
+    protected void requestSearch() {
+        if (mAccessToken != null) {
+            mSearchPending = false;
+            // searchTrack uses the field mAccessToken in its body, not the parameter passed here.
+            searchTrack(mAccessToken);
+            return;
+        }
+        mSearchPending = true;
+        if (!mTokenRequesting) {
+            mHandler.removeCallbacks(mRetryTokenRequest);
+            initializeAccessToken();
+        }
+    }
+
     protected void searchTrack(String token) {
         mKeyWorld = mInput.getText().toString();
 
@@ -153,19 +213,49 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            mTokenRequesting = false;
+            onTokenFailed();
         }
 
         @Override
         public void onResponse(String response) {
-            // Any parse failure, including a null result from an empty body, is swallowed and
-            // leaves mAccessToken unchanged; onError also leaves it as it was.
+            mTokenRequesting = false;
+            // A parse failure, including a null result from an empty body, or a missing token is
+            // handled like a network error and retried.
+            String token = null;
             Gson gson = new Gson();
             try {
                 AccessTokenBean tokenBean = gson.fromJson(response,
                         AccessTokenBean.class);
-                mAccessToken = tokenBean.getAccess_token();
+                token = tokenBean.getAccess_token();
             } catch (Exception e) {
             }
+            if (token == null || token.length() == 0) {
+                onTokenFailed();
+                return;
+            }
+            mAccessToken = token;
+            mTokenRetries = 0;
+            if (mSearchPending) {
+                mSearchPending = false;
+                if (!isFinishing()) {
+                    searchTrack(mAccessToken);
+                }
+            }
+        }
+    }
+
+    private void onTokenFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTokenRetries < MAX_TOKEN_RETRIES) {
+            mTokenRetries++;
+            mHandler.postDelayed(mRetryTokenRequest, TOKEN_RETRY_DELAY_MS);
+        } else {
+            // Give up until the next search or resume asks again; a waiting search is dropped so
+            // that it does not fire long after the user stopped expecting it.
+            mSearchPending = false;
         }
     }
 
